The filtering iterator behind this sequence mishandles two edge cases. Once it has found no more matches, its `hasNext` and `next` fall back to the underlying iterator. If that iterator yields further elements later, as a live or growing source can, they are handed out without ever being checked by the predicate. If it has no more elements, whatever it throws is passed through. Separately, a predicate that returns null (easy to write from Java) fails with a bare unboxing error. After exhaustion the iterator should stay exhausted and throw the standard `NoSuchElementException`. A null predicate result should fail with a message that says what went wrong.

The iterator tracks its position with `state`: -1 means nothing has been looked up yet, 1 means a match is buffered in `nextItem`, and 0 is meant to mean done. The trouble is that 0 does not behave like done. `hasNext` returns `state == 1 || iterator.hasNext()`, so in state 0 it asks the base iterator again. `next` in state 0 takes the else branch and returns `iterator.next()` directly. Neither path goes near the predicate.

For an ordinary finite base this is mostly harmless. With the base [1, 2, 3] and a predicate of x > 1, `next()` returns 1. The following `hasNext()` runs `computeNext`, which consumes 2 and 3. Both are rejected, so it sets state 0 and returns `iterator.hasNext()`, which is false. A further `next()` calls `iterator.next()` on the exhausted base, and the exception comes from the base, in whatever form the base chooses.

Now take a base whose `hasNext` can turn true again after returning false, such as an iterator over a source that is still being appended to. Suppose 5 is appended after the state has dropped to 0. The old `hasNext()` returns true and `next()` returns 5, even though the predicate would have filtered it out. From then on every element passes through unchecked, because state never leaves 0 on that path. A filtering sequence that can emit elements its predicate rejects is broken, so this case deserves a fix even though it is rare.

The fix is to treat 0 as final. `hasNext` returns only `state == 1`. When `next` finds no buffered match, it throws `NoSuchElementException` itself instead of delegating. With the example above, `hasNext()` now gives false after the state reaches 0, no matter what the base does later. `next()` throws a `NoSuchElementException` with a message saying the filtered sequence has no more elements.

For a well-behaved base, the observable results stay the same. `hasNext` was already false in state 0, and the base's own `next` would normally have thrown the same exception type. Only the message changes. I also prefer this because the base is no longer consulted at all once the state is 0.

I considered another way to close the hole: calling `computeNext` again from `hasNext` whenever the state is 0. That would make the iterator "resume" on a live base. But an iterator that reports exhaustion and then produces more elements breaks the `Iterator` contract that callers of a sequence rely on. Sticking with a terminal state is the more conservative choice. The comment on the `state` field needs to say that 0 is final, so nobody reintroduces the fallback later.

The second edge case lives in `computeNext`. `predicate` is typed `Function1<T, Boolean>`, so Java code can hand in a lambda that returns null. At present `!predicate.invoke(item)` unboxes that null and throws a `NullPointerException` with no message. The method's doc comment even records this as the behaviour. I want the same exception type, so anyone already catching it is unaffected, but with a message that says the filtering predicate returned null instead of true or false. I put the call and the check in a small private helper inside the local iterator class, so `computeNext` still reads as a plain loop. The doc comment of `computeNext` also has to change, because the remark about failing on unboxing would no longer be true.

When the predicate returns null, the item has already been taken from the base and is not buffered. The state stays -1, exactly as it does today when the predicate throws for any reason. A caller who catches the exception and keeps iterating therefore continues with the next base element. I leave that as it is, since it matches how a throwing predicate already behaves.

`NoSuchElementException` needs an import alongside `java.util.Iterator`. The null-element case is unaffected, because the buffered item is tracked by `state` rather than by checking `nextItem` against null. A base that legitimately yields null elements still works when the predicate returns false for them. `remove` still refuses as before.

Tests should cover several cases:
- A finite base ends with `hasNext()` false, and `next()` then throws `NoSuchElementException`, including when the last base elements were all rejected.
- A base whose `hasNext` flips from false to true after exhaustion must never have that later element surface. `hasNext()` stays false and `next()` keeps throwing.
- A Java predicate returning null throws `NullPointerException` with the new message.
- Calling `next()` without `hasNext()` still finds the first match, and null elements accepted by the predicate still come through.

@@ -1,6 +1,7 @@
 package com.melsaro.sdk;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,14 +37,18 @@
     @Override public Iterator<T> iterator() {
         final class FilteringIterator implements Iterator<T>, KMappedMarker {
             @NotNull private final Iterator<T> iterator = sequence.iterator();
-            private int state = -1; /* -1 for unknown, 0 for done, 1 for continue */
+            /* -1 for unknown, 0 for done, 1 for continue. Once 0 is reached it is final: the base
+             * iterator is not consulted again, so nothing it yields later can bypass the predicate. */
+            private int state = -1;
             @Nullable private T nextItem;
 
             @Override
             public boolean hasNext() {
                 if (state == -1)
                     computeNext();
-                return state == 1 || iterator.hasNext();
+                // Only a buffered match counts. When the base has run dry the state stays 0, so an
+                // element the base produces afterwards is never reported as available unchecked.
+                return state == 1;
             }
 
             @Override
@@ -58,9 +63,11 @@
                     nextItem = null;
                     state = -1;
                     return answer;
-                } else {
-                    return iterator.next();
                 }
+                // state is 0: the base is exhausted and no match is buffered. Throwing here keeps the
+                // Iterator contract without depending on how the base behaves once it has run out,
+                // and never hands out an element the predicate has not checked.
+                throw new NoSuchElementException("Filtered sequence has no more elements");
             }
 
             @Override
@@ -71,13 +78,14 @@
 
             /**
              * Pulls items until the predicate returns false for one, and buffers that item with
-             * state 1. Running out sets state 0. A null Boolean from the predicate fails on
-             * unboxing.
+             * state 1. Running out sets state 0, which is final. A null result from the predicate
+             * is rejected with a NullPointerException that names the problem; the item that caused
+             * it has been consumed and is not buffered.
              */
             private void computeNext() {
                 while (iterator.hasNext()) {
                     T item = iterator.next();
-                    if (!predicate.invoke(item)) {
+                    if (!test(item)) {
                         nextItem = item;
                         state = 1;
                         return;
@@ -85,6 +93,18 @@
                 }
                 state = 0;
             }
+
+            /**
+             * Invokes the predicate for one item. The predicate returns a boxed Boolean, so a caller
+             * written in Java can return null; that is reported as a misbehaving predicate rather
+             * than as a bare failure during unboxing.
+             */
+            private boolean test(T item) {
+                Boolean result = predicate.invoke(item);
+                if (result == null)
+                    throw new NullPointerException("Filtering predicate returned null instead of true or false");
+                return result;
+            }
         }
         return new FilteringIterator();
     }
